When the battery-optimization layout and its binding drift apart, for example the optimization button becomes a plain text view or the root is changed from a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which view is wrong, while a missing view already gets a message naming its id. Binding should report a view of the wrong type just as clearly: name the id (or, for the root, the layout), the type found and the type expected. It should keep throwing ClassCastException so existing handling still applies, and correct layouts should bind exactly as before.

The bind method handles two kinds of layout mismatch very differently. If one of the three direct lookups returns null, control leaves the labelled missingId block. The method then turns the recorded id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The other mismatch is a view that exists but has a different class. That fails at one of the casts: the button and footer are cast in the same statement as the lookup, and the root is cast inside the constructor call at the end. The result is an unadorned ClassCastException. Whatever the runtime puts in its message, it does not name the id, so someone reading a crash has to work back from a line number to the view.

That gap is real in this class, because the field types are narrow. The optimization button must be a MaterialButton, the footer must be an AppCompatTextView, and the root must be a RelativeLayout. Each is a plausible thing to change in the XML without touching this class. Changing the root container or swapping a button style for a text style are ordinary layout edits. The activity inflates through the one-argument inflate, so any such mismatch would crash at screen creation with the least helpful message the class can produce.

What I want is for a wrong type to be reported with the same care as a missing view. For the button and footer, the message should give the resource name of the id, the class actually found and the class expected. The root usually has no id of its own, so its message should name the layout resource instead. The exception type should stay ClassCastException. Callers or crash handlers that tell failures apart by type then see no difference, and only the message gets better.

The code suggests two ways to do this. One is to fold wrong types into the missingId path and report them through the NullPointerException. That would change the exception type for a case that is not about absence, and "Missing required view" would be a false statement. The other is a small generic helper that takes the found view, the expected Class and the id. It checks with Class.isInstance and either returns type.cast(view) or throws the descriptive ClassCastException. I prefer the helper. isInstance accepts subclasses exactly as the Java cast does, so every view that binds today still binds, and the two call sites stay one line each. The root gets its own small helper. It has no id to pass, and its message names the layout through getResourceName(R.layout.a_battery_optimization). That keeps the id-based helper simple.

Order matters and I want to keep it. Today the button cast happens before the footer lookup, so a wrongly typed button fails before a missing footer could be reported. With the lookup split into a raw View, a null check and then the typed check, a wrong button still fails at the same step. The root cast today sits in the constructor call, after TitleAppBarBinding.bind has run. I keep the root check in that same position, so a missing view or a failure inside the nested bind still takes precedence over a wrong root, as now. I add a short comment there so nobody moves the check up front and quietly changes which error wins.

The lookups themselves do not change. findChildViewById is still called with rootView and the same ids, and the null checks still break out of missingId with id set to the failing lookup. So the closing comment, which says id holds whichever of the three direct lookups returned null, stays true. The comment at the top of bind says each lookup records its id so the first missing view can be named. That now has to say that the recorded id also names a view of the wrong type, because the helper receives that same id. The class header describes what bind does, so it gains a sentence saying that a wrong-typed view, including the root, fails with a ClassCastException that names the id or layout and both types.

Take a layout where battery_optimization_button has become an AppCompatTextView. Under the present lines, the cast in the button statement throws a ClassCastException whose message does not mention battery_optimization_button. Under the new lines, the lookup returns the text view, the null check passes, and the helper finds it is not a MaterialButton. The exception then reads "View with ID: " followed by the resource name, probably something of the form de.solvaren.epflpanel:id/battery_optimization_button, then " has type androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.button.MaterialButton". Now take a correct layout whose root is a LinearLayout. Today the failure is at the constructor cast. With the change the message is "Root of layout " plus the layout's resource name, then " has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

For a correct layout nothing observable changes. Each helper returns the same object the cast produced, and the fields, getRoot and the nested titleAppBar binding are as before. The activity's uses of titleAppBar.toolbar, titleAppBar.toolbarTitle, faqFooter and optimizationButton compile and behave identically. Both helpers are private, so the public surface of the class stays the same. No import is needed, because Class, isInstance and cast are java.lang, and View and RelativeLayout are already imported.

Edge cases are narrow. getResourceName on an id from R resolves for views inflated from this app's resources. That is already assumed by the missing-view path, which calls it the same way through rootView.getResources(). The type helper calls getResources on the found view, which shares the context of the root. A subclass of MaterialButton, such as a themed custom button, passes isInstance and binds as before. The title app bar container is passed to TitleAppBarBinding.bind as a plain View and never cast here, so it needs no check of its own. Any type errors inside it remain that class's business.

A test should inflate, or build in code, a root RelativeLayout holding the two ids with correct types and the app-bar container, and assert that bind succeeds with the same instances. It should then swap the button for an AppCompatTextView and assert a ClassCastException whose message contains battery_optimization_button and both class names. It should do the same for the footer. A FrameLayout root should give a message naming a_battery_optimization and RelativeLayout. Finally, a layout with both a missing footer and a wrong root should still throw the NullPointerException, which pins down that the ordering is preserved.

The change stays inside bind's own job, which is turning a view tree into typed fields and explaining precisely when that is impossible. It does not touch inflate, attaching, or the nested binding's contract.

@@ -4,7 +4,9 @@
  * one-argument inflate delegates with no parent and no attaching. The three-argument form
  * inflates, attaches if asked, and passes the root to bind. bind resolves the button and footer
  * directly, then finds the app-bar container and wraps it with TitleAppBarBinding.bind before
- * constructing the result.
+ * constructing the result. A view that is found but has another type than its field expects,
+ * including the root, fails with a ClassCastException that names the id (or, for the root, the
+ * layout) together with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -73,22 +75,25 @@
 
     @NonNull
     public static BatteryOptimizationFaqBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be named.
+        // Each lookup records its id so that the first missing view, or the first view of the
+        // wrong type, can be named.
         int id;
         missingId: {
             // BatteryOptimizationBinding looks up the same id under a different root. Each lookup
             // searches only beneath the root it is given, so the two bindings do not interfere.
             id = R.id.battery_optimization_button;
-            MaterialButton optimizationButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (optimizationButton == null) {
+            View optimizationButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (optimizationButtonView == null) {
                 break missingId;
             }
+            MaterialButton optimizationButton = requireType(optimizationButtonView, MaterialButton.class, id);
 
             id = R.id.battery_optimization_faq_footer;
-            AppCompatTextView faqFooter = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (faqFooter == null) {
+            View faqFooterView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (faqFooterView == null) {
                 break missingId;
             }
+            AppCompatTextView faqFooter = requireType(faqFooterView, AppCompatTextView.class, id);
 
             // Here only the existence of this container is checked. Checking what it contains is
             // left to TitleAppBarBinding.bind, called next.
@@ -101,11 +106,46 @@
             // bypasses the missing-view message below.
             TitleAppBarBinding binding_titleAppBar = TitleAppBarBinding.bind(titleAppBar);
 
-            return new BatteryOptimizationFaqBinding((RelativeLayout) rootView, optimizationButton,
+            // The root is checked last, where it used to be cast, so a missing view or a failure
+            // in the nested binding is still reported before a root of the wrong type.
+            return new BatteryOptimizationFaqBinding(requireRoot(rootView), optimizationButton,
                     faqFooter, binding_titleAppBar);
         }
         // id holds whichever of the three direct lookups returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the looked-up view as the type its field expects. A view that exists but has another
+     * type fails here with a message naming its id and both types, instead of a bare
+     * ClassCastException from a cast. Subclasses of the expected type are accepted, as a cast
+     * would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a RelativeLayout. The root usually carries no id, so a root of another
+     * type is reported by the name of the layout it was inflated from.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.a_battery_optimization);
+            throw new ClassCastException("Root of layout ".concat(layout)
+                    .concat(" has type ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
 }
